The start countdown on the run screen is not tied to the screen's life. Each time the screen comes back to the front while a new run is still counting down, another three-second countdown is started next to the first. This happens, for example, after opening the screen behind the right arrow and coming back. The watch then gets the countdown again after the run has already begun. Finishing the run during the countdown does not stop it either, so countdown messages still follow "run/finished". Each run should have exactly one countdown, and it should stop when the run finishes.

Today the countdown lives entirely inside onStart. When CurrentRun.getCurrentRun().hasToStart is true, onStart sends "countdown/3". It then creates a fresh local Handler and builds a chain of three postDelayed calls of 1000 ms each, nested inside one another. Each call wraps its work in runOnUiThread. The first two set the label to "2" and "1" and send "countdown/2" and "countdown/1". The last one sends "countdown/start", hides layoutCountdown and calls CurrentRun.setHasToStartToFalse(). Nothing keeps a reference to that Handler or its runnables, so nothing can ever cancel them.

This causes trouble because onStart runs more than once in the life of the screen. The right arrow opens another screen, and coming back runs onStart again. At that point hasToStart is still true if the countdown has not finished, so a second chain starts. Take a concrete timeline. The run starts at 0 s, the user taps the arrow at 0.5 s and returns at 2.5 s. The first chain sends 2 at 1 s and 1 at 2 s, and at 3 s it hides the overlay and clears hasToStart. The second chain sends "countdown/3" at 2.5 s and then 2, 1 and start at 3.5, 4.5 and 5.5 s. It also calls setHasToStartToFalse a second time. The watch therefore shows a countdown on top of a run that is already running. The second chain also never makes the overlay visible again, so after 3 s it writes labels into a hidden view.

Finishing has the same gap. Once shouldFinish is set, the teardown in update() or wearUpdate() sends "run/finished" and calls finish(). A countdown that is still pending keeps going anyway. It sends "countdown/..." and "countdown/start" after the finish message and calls findViewById on a screen that is closing.

I want one countdown per screen that onStart can detect and any teardown path can stop. The state moves out of onStart into members. COUNTDOWN_SECONDS holds the length, 3. countdownRemaining holds the seconds left. countdownRunning is true while a tick is pending. countdownHandler is a single Handler created with the screen, and countdownTick is a single Runnable that reposts itself. Because the Handler is created while the activity is constructed on the main thread, its ticks already run on the UI thread. The runOnUiThread wrappers in the old chain were redundant, and the tick touches the views directly.

Inside the tick, countdownRemaining is lowered first. If seconds are left, the tick sends "countdown/" plus the new value, redraws the overlay through showCountdown and posts itself again for 1000 ms. At zero, it clears countdownRunning, sends "countdown/start", hides layoutCountdown and calls CurrentRun.setHasToStartToFalse(), in the same order as the innermost runnable today. If a tick finds shouldFinish already set, it returns without posting. That keeps a "countdown/start" from slipping out in the gap before the next timer tick does the teardown.

onStart now calls startCountdown where the nested chain used to be, and the else branch that hides the overlay for a run that has already started stays as it is. startCountdown checks countdownRunning. If a tick is pending, it only redraws the overlay with the current second and sends nothing, because the watch got that second when it was reached. Otherwise it sets countdownRemaining to COUNTDOWN_SECONDS, marks the countdown as running, sends "countdown/3", shows the overlay and posts the first tick. Setting the count on every fresh start also covers a run that asks for a countdown again on a screen whose earlier countdown ended, without a separate reset path.

With this change, the same timeline plays out differently. At 0 s the watch gets 3. The tick at 1 s sends 2, and the tick at 2 s sends 1. The onStart at 2.5 s finds countdownRunning true and only redraws the overlay showing "1". The tick at 3 s sends "countdown/start", hides the overlay and clears hasToStart. The watch sees 3, 2, 1, start once, and the overlay is visible on the returning screen until the real start.

I considered cancelling the countdown in onStop and resuming it in onStart. That would also prevent duplicates, but it would freeze the countdown whenever the screen is hidden. That includes turning the display off, which on many devices stops the activity. A runner who locks the phone during the three seconds would then have a run that never starts until they look at it again. The old chain kept counting while hidden, and I keep that timing. Only the duplication and the missing cancel change. onStop therefore stays as it is.

For finishing I add abortCountdown. It removes any pending countdownTick. If a countdown was running, it clears the flag and calls CurrentRun.setHasToStartToFalse() without sending "countdown/start". The old chain always ended by clearing hasToStart, even after a finish, so code that waits on hasToStart probably sees the same final state as before. What disappears are the countdown messages after "run/finished" and the view access on a finishing screen. Both teardown blocks call it: the shouldFinish branch at the top of update() and the else branch of wearUpdate(). Whichever of them runs first does the work. The second call finds countdownRunning false and only repeats a harmless removeCallbacks.

onDestroy also removes a pending tick and clears the flag, next to the existing wearTimer cancel and before the client disconnects. Here I deliberately leave hasToStart alone. A screen destroyed without finishing, for example one recreated by the system, has not started its run. The next instance of the screen then finds hasToStart still true and starts its own countdown from 3. Today the old chain would keep running against the destroyed screen while the new one ran a second chain.

A few details shift a little. showCountdown sets the label to the current second whenever it draws the overlay, including "3" on a fresh start. Before, the first second showed whatever the layout itself holds, which is probably "3" as well. The overlay is also explicitly made visible, which matters only when a countdown starts on a screen whose overlay was already hidden. Handler is already imported and still used, so the imports stay. The header comment of the class and the doc of shouldFinish mention the countdown and the teardown, and I update both so they describe the new lifetime.

The messages keep their exact text and order: "countdown/3", "countdown/2", "countdown/1", "countdown/start", one second apart, all sent through sendMessage with the same "/runtrainer/run/" prefix. That matters because the watch side parses them.

A test should start the screen with hasToStart true, stop and start it again within the first three seconds, and advance the clock. It should then check that "countdown/start" is sent once, that setHasToStartToFalse runs once and that no countdown message follows the start. A second case should set shouldFinish during the countdown, let one update tick run, and check that "run/finished" is the last message and that hasToStart ends up false. A third case should start the screen with hasToStart false and check that no countdown message is sent and the overlay is hidden.

@@ -2,7 +2,8 @@
  * Drives the screen shown during a run. It displays elapsed time, distance, speed, training steps,
  * the current song and the route map, all read from the shared CurrentRun state, and mirrors that
  * state to a paired wearable. onStart wires the buttons, builds a two-page snapping pager with the
- * steps and map pages, and can run a three-second countdown. onResume starts a 100 ms timer that
+ * steps and map pages, and starts the three-second countdown of a new run, or shows the one that
+ * is already running when the screen comes back during it. onResume starts a 100 ms timer that
  * drives update() and a 1 s timer that drives wearUpdate(), both on the UI thread. Either loop
  * closes the screen once the finish dialog sets shouldFinish, and all watch traffic goes through
  * sendMessage.
@@ -94,7 +95,7 @@
 	
 	/**
 	 * Set only by the Yes button of the finish dialog; the next update() or wearUpdate() tick
-	 * performs the teardown.
+	 * performs the teardown, which also stops a countdown that is still running.
 	 */
 	public boolean shouldFinish; //When true, the activity should close
 	/**
@@ -131,6 +132,51 @@
 	private GoogleApiClient mGoogleApiClient;
 	private String mTrack; //Current playing Track
 	private String mArtist; //Current playing Artist
+	
+	/**
+	 * Length of the start countdown in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 3;
+	/**
+	 * Seconds the countdown still shows; set to COUNTDOWN_SECONDS when a countdown starts and
+	 * lowered once a second by countdownTick, which starts the run when it reaches 0.
+	 */
+	private int countdownRemaining;
+	/**
+	 * True while a countdown tick is pending on countdownHandler. onStart checks it so that a
+	 * screen started again during the countdown keeps the running countdown instead of starting
+	 * a second one.
+	 */
+	private boolean countdownRunning;
+	/**
+	 * Created with the screen on the UI thread, so the countdown ticks run there and touch the
+	 * views directly.
+	 */
+	private final Handler countdownHandler = new Handler();
+	/**
+	 * One countdown second: lowers countdownRemaining, shows and sends the new value, and starts
+	 * the run once nothing is left. A tick that finds shouldFinish set posts nothing more and
+	 * leaves the rest to the finish teardown.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		
+		@Override
+		public void run() {
+			if(shouldFinish) return;
+			countdownRemaining--;
+			if(countdownRemaining > 0){
+				sendMessage("countdown/"+countdownRemaining);
+				showCountdown();
+				countdownHandler.postDelayed(this, 1000);
+			}else{
+				countdownRunning = false;
+				sendMessage("countdown/start");
+				RelativeLayout layoutCountdown = (RelativeLayout)findViewById(R.id.layoutCountdown);
+				layoutCountdown.setVisibility(View.GONE);
+				CurrentRun.setHasToStartToFalse();
+			}
+		}
+	};
 	
 	//If the previous button was pressed, go to the previous track
 	private void pressedPrevious(){
@@ -276,6 +322,40 @@
 						 sendMessage("run/runactive");
 					}
 				});
+		  }
+	  }
+	  
+	  //Show the countdown overlay with the seconds that are left
+	  private void showCountdown(){
+		  RelativeLayout layoutCountdown = (RelativeLayout)findViewById(R.id.layoutCountdown);
+		  layoutCountdown.setVisibility(View.VISIBLE);
+		  TextView countDown = (TextView)findViewById(R.id.textCountdown);
+		  countDown.setText(""+countdownRemaining);
+	  }
+	  
+	  //Start the countdown, or pick up the one already running on this screen
+	  private void startCountdown(){
+		  if(countdownRunning){
+			  // A tick is already pending; only the overlay is drawn again, and the watch, which
+			  // got the current second when it was reached, is not told twice.
+			  showCountdown();
+			  return;
+		  }
+		  countdownRemaining = COUNTDOWN_SECONDS;
+		  countdownRunning = true;
+		  sendMessage("countdown/"+countdownRemaining);
+		  showCountdown();
+		  countdownHandler.postDelayed(countdownTick, 1000);
+	  }
+	  
+	  //Stop the countdown when the run finishes before it has started
+	  private void abortCountdown(){
+		  countdownHandler.removeCallbacks(countdownTick);
+		  if(countdownRunning){
+			  // No "countdown/start" follows "run/finished", but the run is still marked as
+			  // started, so it is not left waiting for a countdown that will not come.
+			  countdownRunning = false;
+			  CurrentRun.setHasToStartToFalse();
 		  }
 	  }
 	  
@@ -477,54 +557,10 @@
 			tickCount = 1; //tick counter
 			            
 			//if the run is just starting, show a countdown for 3 seconds
+			// Started again during the countdown (for example after coming back from the screen
+			// behind the right arrow), the screen keeps the countdown that is already running.
 			if(CurrentRun.getCurrentRun().hasToStart == true){
-	        	sendMessage("countdown/3");
-				final Handler handler = new Handler();
-	        	handler.postDelayed(new Runnable() {
-
-	        	@Override
-	        	public void run() {
-	        		 runOnUiThread(new Runnable() {
-						
-							@Override
-							public void run() {
-								
-								sendMessage("countdown/2");
-								TextView countDown = (TextView)findViewById(R.id.textCountdown);
-								countDown.setText("2");
-								
-								handler.postDelayed(new Runnable() {
-
-					        	@Override
-					        	public void run() {
-					        		 runOnUiThread(new Runnable() {
-										
-										@Override
-										public void run() {
-											sendMessage("countdown/1");
-											TextView countDown = (TextView)findViewById(R.id.textCountdown);
-											countDown.setText("1");
-											
-											handler.postDelayed(new Runnable() {
-							 			        @Override
-							 			        public void run() {
-												runOnUiThread(new Runnable() {
-													
-													@Override
-													public void run() {
-														sendMessage("countdown/start");
-														RelativeLayout layoutCountdown = (RelativeLayout)findViewById(R.id.layoutCountdown);
-														layoutCountdown.setVisibility(View.GONE);
-														CurrentRun.setHasToStartToFalse();
-													}
-												});
-							 			        
-										  }
-											}, 1000);
-									}});
-					  }}, 1000);
-							}});
-	        	}}, 1000);
+				startCountdown();
 			}else{
 				// A run that has already started gets no countdown, and the overlay is hidden
 				// straight away.
@@ -674,6 +710,7 @@
 		    	// Same teardown as in update(): both loops check the flag, so whichever ticks
 		    	// first closes the screen, and both timers are nulled so a later onResume can
 		    	// start new ones.
+		    	abortCountdown();
 		    	Log.d("FINISH", "shouldfinish true");
 		    	if(updateTimer != null){
 		    		updateTimer.cancel();
@@ -719,6 +756,7 @@
 			
 			//On finish
 			if(shouldFinish == true){
+				abortCountdown();
 				Log.d("FINISH", "shouldfinish true");
 		    	if(updateTimer != null){
 		    		updateTimer.cancel();
@@ -939,6 +977,10 @@
 	        	wearTimer.cancel();
 	        	wearTimer = null;
 	        }
+	        // A pending countdown tick would touch this screen's views after it is gone; while the
+	        // run has not started, the next screen starts its own countdown.
+	        countdownHandler.removeCallbacks(countdownTick);
+	        countdownRunning = false;
 	        // The client is disconnected after the watch timer is cancelled.
 	        mGoogleApiClient.disconnect();
 	    }
